The five option lists behind the category tiles on the Chinese-medicine browsing screen are requested only once, when the screen opens. If one of those requests fails, or has not come back yet, tapping its tile does nothing: no dialog opens, nothing is retried, and the tile stays highlighted. That category stays unusable until the screen is reopened. Tapping a tile whose options are missing should fetch them again, show the loader while waiting, and open the filter dialog when they arrive. If the fetch fails, the highlight should clear so the tile can be tried again.

Today a tap on a category tile goes through onTopItemClick. It first calls topAdapter.setSelectedPosition(position), then switches on the tile's title and calls showSelectDialog with the matching option list, type key and current selection. showSelectDialog returns at once when the list is empty. That list is replaced only in the onSuccess of its load*List request, and those requests run once, at the end of init. Every onFailure body is empty. So one failed request leaves that list empty for the rest of the screen's life.

A worked case shows the cost. "药性" is the second tile, at position 1. Suppose loadPropertiesList failed. Tapping the tile sets the highlight to 1, routes to showSelectDialog(propertiesList, "properties", selectedProperties), and returns at the emptiness check. No popup is built, so the XPopup onDismiss callback that resets the highlight to -1 never runs. The tile stays highlighted and no request is made. Tapping it again does the same thing.

The same silence happens in the short window after the screen opens, before the option requests have answered. A quick tap in that window is lost, and the user gets no hint that the category is still loading.

What I want is a tap on a category with no options to act as a retry. It remembers which category is waiting, shows the loader, and starts that category's request again. When the request answers, it either opens the dialog for that category or clears the highlight. For the worked case, the tap sets the highlight to 1, records "properties" as waiting, shows the loader and calls loadPropertiesList. On success with a non-empty list, the loader hides and showSelectDialog(propertiesList, "properties", selectedProperties) opens the popup, exactly as a normal tap would. On failure, the loader hides and topAdapter.setSelectedPosition(-1) clears the tile, so the next tap retries again.

I keep the waiting state in one private field, pendingDialogType, which holds the type key or null. One field fits here because only one dialog instance exists and only one popup can sensibly be waited for. A tap on another tile should replace an older wait, not queue behind it. For that reason onTopItemClick first clears any pending type and hides the loader before it handles the new tap. Without this step, a tap on a loaded category could open its dialog, and then a late answer for the earlier category could try to show the same medicineDialog a second time.

Each of the five loaders reports back through one helper, onOptionsLoaded(type, success), from both onSuccess and onFailure. The helper does nothing unless the type matches the pending one. That keeps the startup requests inert: they run with nothing pending, so they only assign their list, as they do now. This matters for the existing test flow, which waits until propertiesList is non-empty and then drives the dialog. There the tile sees a loaded list, takes the direct showSelectDialog path and never touches the loader.

I considered passing a callback or a flag into each load*List method instead. Those methods are public final and take no arguments, and other code may call them, so I leave their signatures alone. A shared helper keyed by the same type strings the rest of the class already switches on fits the file better. It also keeps the five loaders to one added line in each callback. I also considered reopening by calling onTopItemClick again from the callback. That would need the tile position and could loop if the list arrived empty, so the helper picks the list and the selection itself and calls showSelectDialog directly.

Within the helper, success alone is not enough to open the dialog. A request can succeed and still return a null or empty list. In that case showSelectDialog would return silently and the highlight would be stuck again. So the dialog opens only when success is true and ListUtils.isNotNull(selectList) holds. Every other outcome resets the highlight to -1, the same value the popup's onDismiss uses. I also check isFinishing() after clearing the pending state, so a response that arrives after the user has left the screen does not try to show a popup on a finishing activity.

The loader calls need some care. showLoadView and hideLoadView are probably shared with loadHomeData, so cancelling a wait, or an option response, could hide the spinner of an in-flight home request. I accept that. The home request hides it on its own answer anyway, and the overlap window is short. The loader is shown only when a tap actually starts a retry. It is hidden only when that wait ends, either by its answer or by a newer tap.

Another edge case: a tap during the startup window starts a second request for the same category while the first is still in flight. Whichever answers first resolves the wait and opens the dialog. The later one finds nothing pending and only replaces the list field. The confirm callback then sets isCheck on whichever list the field holds by then. The chip data comes from the dialog's own list, so the filters sent to getZyHomeList are still right. Tapping the same waiting tile twice clears the wait and starts a fresh request, which is harmless.

Some comments become false and need mending. The doc comment on onTopItemClick should say that an empty list triggers a fresh request. The comment in showSelectDialog claims that tapping a category opens no dialog before or after a failed load, so it should instead say that the tile path refetches. The channelTropism loader comment says failures are ignored, and the properties loader comment says a failed request means the tile never opens a dialog. Both are untrue once failures are reported and taps retry. The init comment stays accurate, because showSelectDialog itself still returns without opening anything for an empty list.

Nothing else changes. The routing by title, the chip row, the clear button, the confirm callback and the parameters sent to getZyHomeList are all untouched. No new import is needed, because TextUtils, ListUtils and List are already imported.

A Robolectric test should pin down several cases. First, with a failing getHomeTypes for "properties", tapping the 药性 tile issues a second request. Second, when that second request succeeds with options, medicineDialog exists and shows them. Third, when it fails, topAdapter's selected position returns to -1. Fourth, tapping one category while another is still waiting means the late answer for the first opens nothing. The existing test should still pass unchanged, since its path never enters the waiting state.

@@ -58,6 +58,11 @@
      */
     public SelectMedicineZYDialog medicineDialog;
     /**
+     * Type key of a category tapped while its option list was still empty, or null. The matching
+     * load*List callback opens the dialog for it, or clears the tile highlight on failure.
+     */
+    private String pendingDialogType;
+    /**
      * Backs the horizontal chip row of chosen filters. The dialog callback replaces its data
      * wholesale, and onTopTypeItemClick removes items one at a time.
      */
@@ -298,30 +303,115 @@
 
     /**
      * Highlights the tapped tile, then opens the dialog for the matching category with its option
-     * list, type key and current selection. Routing is by title text, so a title with no case gets
-     * only the highlight.
+     * list, type key and current selection. If that option list is still empty, the category's
+     * request is started again and the dialog opens once it succeeds. Routing is by title text, so
+     * a title with no case gets only the highlight.
      */
     private void onTopItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A newer tap replaces any category that is still waiting for its options.
+        if (pendingDialogType != null) {
+            pendingDialogType = null;
+            hideLoadView();
+        }
         topAdapter.setSelectedPosition(position);
         HomeTypeBean item = topAdapter.getItem(position);
         switch (item.title) {
             case "归经":
-                showSelectDialog(channelTropismList, "channelTropism", selectedChannelTropism);
+                if (ListUtils.isNotNull(channelTropismList)) {
+                    showSelectDialog(channelTropismList, "channelTropism", selectedChannelTropism);
+                } else {
+                    awaitOptions("channelTropism");
+                    loadChannelTropismList();
+                }
                 break;
             case "药味":
-                showSelectDialog(tasteList, "taste", selectedTaste);
+                if (ListUtils.isNotNull(tasteList)) {
+                    showSelectDialog(tasteList, "taste", selectedTaste);
+                } else {
+                    awaitOptions("taste");
+                    loadTasteList();
+                }
                 break;
             case "药性":
-                showSelectDialog(propertiesList, "properties", selectedProperties);
+                if (ListUtils.isNotNull(propertiesList)) {
+                    showSelectDialog(propertiesList, "properties", selectedProperties);
+                } else {
+                    awaitOptions("properties");
+                    loadPropertiesList();
+                }
                 break;
             case "功效":
-                showSelectDialog(effectList, "effect", selectedEffect);
+                if (ListUtils.isNotNull(effectList)) {
+                    showSelectDialog(effectList, "effect", selectedEffect);
+                } else {
+                    awaitOptions("effect");
+                    loadEffectList();
+                }
                 break;
             case "三品":
-                showSelectDialog(mishinaList, "mishina", selectedMishina);
-                break;
-        }
-
+                if (ListUtils.isNotNull(mishinaList)) {
+                    showSelectDialog(mishinaList, "mishina", selectedMishina);
+                } else {
+                    awaitOptions("mishina");
+                    loadMishinaList();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Remembers which category was tapped before its options arrived and shows the loader until
+     * that category's request reports back.
+     */
+    private void awaitOptions(String type) {
+        pendingDialogType = type;
+        showLoadView();
+    }
+
+    /**
+     * Called by every load*List request. Only the category recorded by awaitOptions reacts: the
+     * loader is hidden, and the dialog opens if options arrived, otherwise the tile highlight is
+     * cleared so the tile can be tapped again.
+     */
+    private void onOptionsLoaded(String type, boolean success) {
+        if (!TextUtils.equals(pendingDialogType, type)) {
+            return;
+        }
+        pendingDialogType = null;
+        hideLoadView();
+        if (isFinishing()) {
+            return;
+        }
+        List<HomeTypeBean> selectList = null;
+        String filterText = null;
+        switch (type) {
+            case "channelTropism":
+                selectList = channelTropismList;
+                filterText = selectedChannelTropism;
+                break;
+            case "properties":
+                selectList = propertiesList;
+                filterText = selectedProperties;
+                break;
+            case "taste":
+                selectList = tasteList;
+                filterText = selectedTaste;
+                break;
+            case "effect":
+                selectList = effectList;
+                filterText = selectedEffect;
+                break;
+            case "mishina":
+                selectList = mishinaList;
+                filterText = selectedMishina;
+                break;
+        }
+        if (success && ListUtils.isNotNull(selectList)) {
+            showSelectDialog(selectList, type, filterText);
+        } else {
+            topAdapter.setSelectedPosition(-1);
+        }
     }
 
 
@@ -392,8 +482,8 @@
      * 打开下拉
      */
     public final void showSelectDialog(List<HomeTypeBean> selectList, String type, String filterText) {
-        // Option lists are only filled by a successful load*List request, so before that, or after
-        // a failed request, tapping a category opens no dialog.
+        // Option lists are only filled by a successful load*List request. onTopItemClick starts
+        // that request again for an empty list, so an empty list reaching here opens no dialog.
         if (!ListUtils.isNotNull(selectList)) {
             return;
         }
@@ -582,17 +672,19 @@
     public final void loadChannelTropismList() {
 
         // Replaces the field with the returned list rather than filling the old one, so
-        // showSelectDialog passes whatever list arrived last. Failures are ignored, leaving the
-        // previous list, which is still empty if this was the first load.
+        // showSelectDialog passes whatever list arrived last. A failure leaves the previous list,
+        // which is still empty if this was the first load. Both outcomes go to onOptionsLoaded,
+        // which resolves a tap waiting on this category.
         ApiRequests.getHomeTypes("channelTropism", new BaseObserver<PageResult<HomeTypeBean>>() {
             @Override
             public void onSuccess(PageResult<HomeTypeBean> result) {
                 channelTropismList = result.getList();
+                onOptionsLoaded("channelTropism", true);
             }
 
             @Override
             public void onFailure(int errCode, Throwable throwable) {
-
+                onOptionsLoaded("channelTropism", false);
             }
         });
     }
@@ -602,18 +694,18 @@
      */
     public final void loadPropertiesList() {
 
-        // Same pattern for the properties options; if this request fails, that category's tile
-        // never opens a dialog.
+        // Same pattern for the properties options; if this request fails, tapping that category's
+        // tile starts it again.
         ApiRequests.getHomeTypes("properties", new BaseObserver<PageResult<HomeTypeBean>>() {
             @Override
             public void onSuccess(PageResult<HomeTypeBean> result) {
                 propertiesList = result.getList();
-
+                onOptionsLoaded("properties", true);
             }
 
             @Override
             public void onFailure(int errCode, Throwable throwable) {
-
+                onOptionsLoaded("properties", false);
             }
         });
     }
@@ -629,12 +721,12 @@
             @Override
             public void onSuccess(PageResult<HomeTypeBean> result) {
                 tasteList = result.getList();
-
+                onOptionsLoaded("taste", true);
             }
 
             @Override
             public void onFailure(int errCode, Throwable throwable) {
-
+                onOptionsLoaded("taste", false);
             }
         });
     }
@@ -650,12 +742,12 @@
             @Override
             public void onSuccess(PageResult<HomeTypeBean> result) {
                 effectList = result.getList();
-
+                onOptionsLoaded("effect", true);
             }
 
             @Override
             public void onFailure(int errCode, Throwable throwable) {
-
+                onOptionsLoaded("effect", false);
             }
         });
     }
@@ -671,12 +763,12 @@
             @Override
             public void onSuccess(PageResult<HomeTypeBean> result) {
                 mishinaList = result.getList();
-
+                onOptionsLoaded("mishina", true);
             }
 
             @Override
             public void onFailure(int errCode, Throwable throwable) {
-
+                onOptionsLoaded("mishina", false);
             }
         });
     }
